The loyalty screen can show leftovers from an earlier program whenever a new one arrives. If a later load returns no program, the large class image still shows the previous class. If the class name is one the screen does not know, an invalid image id is handed to the image view. If the per-class list leaves out a class, or is missing, that class's multiplier and threshold keep the previous program's text. The NPE on a missing list also breaks the screen. Every refresh should show only the current program, with the usual defaults filling any gaps.

The screen is filled in by showProgram, which runs each time onSuccess delivers a FidelityProgram. It always stores the new program first, even when it is null, so the intent is clearly that the latest result replaces the earlier one. But several of the views it touches are only overwritten in some branches. Anything it does not overwrite keeps what the previous call put there.

The clearest case is the class image. In the branch without a usable program, the code calls applyClassImage("", fragmentView) and drops the result. The comment there says so plainly: the image view keeps whatever it showed before. So a user who first sees a gold ("ouro") program and then gets a null program sees "0 pontos", an empty ranking and all columns dimmed, yet the big gold badge is still there. That is inconsistent, and the existing comment just documents the symptom.

The populated branch has the opposite problem. It passes applyClassImage's result straight to iVpointsImage.setImageResource. For any name other than azul, prata, ouro or diamante, applyClassImage returns -1. That is not a valid resource id, which the //noinspection ResourceType suppression hides. How the image view copes with -1 depends on the platform. It is not a deliberate "no image" state, and it may also leave an old drawable on screen depending on how the lookup fails.

The third source of stale state is applyRankingInfo. Its own comment says that a class missing from the list keeps whatever text its labels already had. On the first load, that means the text from the inflated layout. On a later load, it means the previous program's multiplier and threshold for that class. The method is also declared @NonNull but is given fidelityProgram.getInfoFidelidade() with no check. If that getter can return null, and for a deserialized entity it probably can when the field is absent, the for loop throws a NullPointerException. The screen then never reaches the loading swap or deep-link routing at the end of showProgram.

For the image, I want one helper that both branches call. It should take a class name, let applyClassImage do the highlighting and the lookup as it does now, and turn the -1 sentinel into an explicit clear with setImageDrawable(null). Otherwise it sets the returned drawable. The populated branch calls it with the program's class name, and the empty branch calls it with "". That removes the dropped result in one place and the unchecked -1 in the other. I keep applyClassImage public, with its signature and return values as they are, because it is public and something else may rely on the -1 contract. Only its doc comment changes, since it currently claims showProgram feeds the result straight to setImageResource.

I considered making applyClassImage return 0 instead of -1, since setImageResource(0) also clears the image. That would change the result of a public method, and every caller would still need to know 0 means "clear". A small private wrapper keeps the sentinel handling in one place and leaves applyClassImage's contract alone.

For the per-class values, the simplest consistent rule is for applyRankingInfo to start from showDefaultRanking and let the program's entries override it. showDefaultRanking already writes every label the loop can touch. That is the blue, silver, gold and diamond multipliers, plus the silver, gold and diamond thresholds. After that call, nothing is left from a previous program, and a class the server leaves out shows the same defaults as the empty state. The same reset covers a null list: after the defaults are written, the method returns early instead of iterating. I change the parameter annotation to @Nullable to match. That annotation is already imported from androidx.

I could instead call showDefaultRanking in showProgram just before applyRankingInfo. Putting it inside applyRankingInfo ties the reset to the method whose comment describes the gap, so that method's contract is "the labels reflect this list, with defaults for gaps". It no longer depends on the previous state. The empty branch still calls showDefaultRanking directly, which is harmless.

The order of outcomes does not change for a complete list. Each known class still ends with the value of its last matching entry. Unknown names are still skipped. Blue still gets only a multiplier, since it has no threshold label. A duplicate class still resolves to the later entry. Because the defaults come first, a class's first entry overrides the default, and any later entry overrides that.

Here is a concrete example. Suppose the first program has classificacao "ouro" and an info list covering all four classes, with prata at 1.15 and threshold 40. The second program has class "bronze" and an info list holding only azul at 1.0. Today, the second call hands -1 to setImageResource, all columns are dimmed, and the silver labels still read the 1.15 multiplier and the 40 threshold from the first program. With the new lines, the image is cleared and the silver multiplier reads as setPointsText formats 1.10. The silver threshold reads the string_when_points text with 30, gold gets 1.20 and 60, and diamond 1.30 and 100, exactly as showDefaultRanking writes them. Blue shows "1" from the program's 1.0.

Here is a second example. If the first program is "diamante" and the next onSuccess carries null, today the diamond badge stays while everything else shows the unregistered zero state. With the new lines, showClassImage("") dims every column and clears the image, so the badge goes too. In the same scenario, a program whose getInfoFidelidade() returns null now shows the default ranking instead of throwing before the content becomes visible.

Some comments become false and have to be corrected. These are the doc on applyClassImage about showProgram, the applyRankingInfo doc about stale labels, the showDefaultRanking doc, which now also describes the baseline for applyRankingInfo, and the two inline comments in showProgram. One says per-class values come from the program only in that branch. The other says the image view keeps what it showed. I also extend the showProgram doc so it states that each call leaves no class image or per-class label from an earlier program. The ResourceType suppression moves into the helper, since that is now the only place setImageResource is called with a computed id.

Things I deliberately leave alone are the rest of this screen: the initView cached state, which is hidden behind the loader anyway, the deep-link routing, the button state and the progress mapping. None of these carries state over between programs in a way this fix touches.

A test, probably with Robolectric against the inflated fragment_fidelity layout, should call onSuccess twice. It should check that after a known class followed by null, iv_points_big has no drawable. After a known class followed by an unknown one, it should also have no drawable. When the second program's list omits prata, when_points_silver and tv_bottom_silver should hold the default texts. It should also check that onSuccess with a program whose info list is null does not throw and leaves layout_fidelity visible.

@@ -172,8 +172,8 @@
     /**
      * Matches the class name ignoring case, highlights that class's column through
      * applyClassStyle, and returns its large drawable. Any other name, including an empty one,
-     * unhighlights every column and returns -1. showProgram passes the result straight to
-     * setImageResource.
+     * unhighlights every column and returns -1. showProgram goes through showClassImage, which
+     * turns the -1 into an empty image instead of passing it to setImageResource.
      */
     public int applyClassImage(String className, @NonNull View fragmentView) {
 
@@ -196,6 +196,21 @@
     }
 
     /**
+     * Shows the large drawable for the class and highlights its column through applyClassImage.
+     * A name applyClassImage does not know, including an empty one, clears the image, so neither
+     * -1 nor a previous class's drawable reaches the screen.
+     */
+    private void showClassImage(String className) {
+        int imageRes = applyClassImage(className, fragmentView);
+        if (imageRes == -1) {
+            iVpointsImage.setImageDrawable(null);
+        } else {
+            //noinspection ResourceType
+            iVpointsImage.setImageResource(imageRes);
+        }
+    }
+
+    /**
      * Each call from applyClassImage sets at most one flag true. Every class's three labels are
      * enabled and bold when its flag is set, otherwise disabled and regular. The tv_bottom_*
      * labels are the same views initView binds as the multiplier texts, so this changes their
@@ -284,11 +299,15 @@
     }
 
     /**
-     * Each entry is matched by class name ignoring case, and unknown names are skipped. If a class
-     * appears twice, the later entry wins. A class missing from the list keeps whatever text its
-     * labels already had. Blue has no threshold label, so only its multiplier is set.
-     */
-    private void applyRankingInfo(@NonNull List<FidelityInfo> fidelityInfoList) {
+     * Every class first gets the values from showDefaultRanking, so a class missing from the list,
+     * or a null list, shows those defaults instead of whatever an earlier program left in its
+     * labels. Each entry is then matched by class name ignoring case, and unknown names are
+     * skipped. If a class appears twice, the later entry wins. Blue has no threshold label, so
+     * only its multiplier is set.
+     */
+    private void applyRankingInfo(@Nullable List<FidelityInfo> fidelityInfoList) {
+        showDefaultRanking();
+        if (fidelityInfoList == null) return;
         for (FidelityInfo fidelityInfo : fidelityInfoList) {
             if ("azul".equalsIgnoreCase(fidelityInfo.getTipoClassificacao())) {
                 setPointsText(tvBlueKgText, R.string.string_blue_kg_pts, fidelityInfo.getValorPontuacao());
@@ -321,8 +340,9 @@
     }
 
     /**
-     * Fixed values for the state without a program. Blue's 1d prints as "1" through setPointsText,
-     * while the others keep their decimals.
+     * Fixed values for the state without a program, and the baseline applyRankingInfo starts from
+     * before applying a program's entries. Blue's 1d prints as "1" through setPointsText, while the
+     * others keep their decimals.
      */
     private void showDefaultRanking() {
         setPointsText(tvBlueKgText, R.string.string_blue_kg_pts, 1d);
@@ -370,16 +390,16 @@
 
     /**
      * The program is stored before the null checks, so a null program also replaces a previous
-     * one. Either branch then falls through to the button state, the loading swap and deep-link
-     * routing.
+     * one. Both branches set the class image and every per-class label, so nothing from an earlier
+     * program stays on screen. Either branch then falls through to the button state, the loading
+     * swap and deep-link routing.
      */
     private void showProgram(FidelityProgram fidelityProgram) {
         this.program = fidelityProgram;
         if (fidelityProgram != null
                 && fidelityProgram.getSituacaoCliente() != null
                 && fidelityProgram.getSituacaoCliente().getClassificacaoCliente() != null) {
-            //noinspection ResourceType
-            iVpointsImage.setImageResource(applyClassImage(fidelityProgram.getSituacaoCliente().getClassificacaoCliente(), fragmentView));
+            showClassImage(fidelityProgram.getSituacaoCliente().getClassificacaoCliente());
 
             // The singular string is used only for exactly 1 point, and every other total,
             // including 0, uses the plural.
@@ -405,8 +425,8 @@
                     ServiceUtils.getStringByRes(R.string.string_last_months),
                     fidelityProgram.getSituacaoCliente().getPeriodoQuilos()));
 
-            // Per-class values come from the program only in this branch, and the else branch
-            // falls back to showDefaultRanking.
+            // Per-class values start from the defaults and are overridden by the program's
+            // entries, while the else branch shows only the defaults.
             applyRankingInfo(fidelityProgram.getInfoFidelidade());
 
             setKgLabels(fidelityProgram.getSituacaoCliente().getTotalQuilos());
@@ -420,12 +440,11 @@
             ((ConstraintLayout) fragmentView.findViewById(R.id.layout_points)).setVisibility(View.INVISIBLE);
             ((TextView) fragmentView.findViewById(R.id.btn_statement)).setEnabled(false);
 
-            // The empty name makes applyClassImage unhighlight all columns. Its -1 result is
-            // ignored here, so the image view keeps whatever it showed before.
+            // The empty name unhighlights all columns and clears the image, so no class from a
+            // previous program stays on screen.
             tvRankingText.setText("");
             showDefaultRanking();
-            //noinspection ResourceType
-            applyClassImage("", fragmentView);
+            showClassImage("");
 
             tvPointsText.setText(String.format(
                     Locale.getDefault(),
